Delta metrics can only be reported as a plain difference. When the source of a value is a running counter that starts again from zero, the next report comes out as a large negative change, which spoils any total built from the deltas. Callers should be able to say that a metric is such a counter and get a sensible change after a restart. Existing reports must keep their results.

The delta is computed as `newValue - value`, and `value` is then overwritten with the new reading. That is right for something that moves both ways, where a fall is real information. It is wrong for a cumulative counter that goes back to zero, because a lower reading there does not mean that anything was undone. The class has no way to tell the two kinds apart, since `initOrUpdateDeltaMetric` receives only a key and a number.

Take a stored baseline of 100 and a counter that restarts and then reads 4. Today the result is -96, although 4 units have happened since the restart. With the counter behaviour requested, the same reading gives 4, and 4 becomes the baseline, so a following 9 gives 5 either way. An ordinary rise such as 5 then 8 still gives 5 then 3 in both modes, because the special case applies only when the new reading is strictly below the stored one. An unchanged reading still gives 0.

I want this to be opt-in. The agent class already calls the two-argument method, once to set a starting value and once to obtain a delta, and some of those metrics are probably gauges whose negative deltas are meaningful. So the two-argument form stays and passes `false`, which leaves its arithmetic as it is, and a three-argument overload carries the choice. The existing `AppMethodBeat` pair stays in the method that does the work, so I need no new trace ids; the short form just forwards. Clamping negative results to 0 would be simpler, but it would drop the 4 units counted since the restart, so I return the new reading instead.

The flag belongs to the call and is not stored in the model. Both forms share one baseline per key, so a caller can set the starting value with the short form and report with the long one. The cost is that a caller has to pass the flag on every report where a restart is possible. One limit cannot be removed from here: if a counter restarts and climbs past its old reading before the next report, 100 then 120 looks like a normal rise and gives 20. The method comment should say so. A negative reading does not fit a counter that climbs from zero, so I give it no special treatment. The header comment describes the result only as a change since the previous report, so it needs a sentence about the restart case.

A test should pin down 100 then 4 under one key with the flag set, expecting 100 then 4, followed by 9 expecting 5, which proves that the baseline moved. The same first two readings through the two-argument form should still give 100 then -96. An equal reading with the flag set should give 0, which guards the strict comparison. As the models live in a shared static map, each case should use its own key.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last value reported for each metric key in one static map shared by all callers,
  * and returns the change since the previous report. A new model starts at 0, so the first report
- * for a key returns the full value.
+ * for a key returns the full value. A caller may mark a metric as a counter that can restart from 0;
+ * a drop in its value then returns the new value instead of a negative change.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -29,6 +30,17 @@
     }
 
     public static double initOrUpdateDeltaMetric(String metricKey, double newValue) {
+        return initOrUpdateDeltaMetric(metricKey, newValue, false);
+    }
+
+    /**
+     * With restartsFromZero set, a value below the previous one is read as a counter that went back
+     * to 0 and counted up again, so the new value itself is returned. A restart that has already
+     * passed the previous value cannot be detected and returns the plain difference.
+     * Both forms share one stored value per key.
+     */
+    public static double initOrUpdateDeltaMetric(String metricKey, double newValue,
+                                                 boolean restartsFromZero) {
         AppMethodBeat.i(161269);
         // A null or empty key returns 0 and stores nothing. AppMethodBeat.o runs first to keep the
         // trace pair matched.
@@ -44,14 +56,18 @@
             deltaMetricHolder.put(metricKey.trim(), model);
         }
 
-        double delta = model.updateAndGetDelta(newValue);
+        double delta = model.updateAndGetDelta(newValue, restartsFromZero);
         AppMethodBeat.o(161269);
         return delta;
     }
 
-    private double updateAndGetDelta(double newValue) {
+    private double updateAndGetDelta(double newValue, boolean restartsFromZero) {
         // For values 5 then 8 under one key, the deltas are 5 then 3.
         double delta = newValue - value;
+        if (restartsFromZero && newValue < value) {
+            // For values 5 then 2, the counter has counted 2 since its restart, not -3.
+            delta = newValue;
+        }
         value = newValue;
         return delta;
     }
